The time entries written by the chain do not show when they are logged. The MD entry, the two YMN entries, the two S entries and the five TA entries all log the time taken once when their method starts. So every pass of a loop repeats one value, and that value comes from before the entries around it were written. In the log they look like timings but carry no timing information. Each of these entries should show the clock at the moment it is written, so gaps between passes and between steps can be read from the log.

Three methods in the chain log a time. logDoubleBatch, logRandomBatch and logStringLoops each start with `Date date = new Date();`. Inside their loops they then compute `long time = date.getTime();` and log it. The Date is built once per call, before any loop runs, so `date.getTime()` returns the same millisecond every time it is read. The tag suggests a fresh reading. The value is really the method's entry time, repeated.

The clearest case is logStringLoops. The TA loop runs five times. Each pass logs "qs" under GUW and then a time under TA. All five TA values are identical, and they are older than the GUW entry that comes just before each one. The same method also logs a time under S in each of the two PK passes, and those two values are the same entry time again. The comment on the TA loop even admits this: it says each pass logs "the same entry time in date". It describes the defect rather than a design choice.

logRandomBatch has the same problem. Its ET/YMN loop runs twice and logs `date.getTime()` under YMN both times. Both YMN values equal the moment before the L, IMN and GMJ entries were written, even though they are logged after all of those.

logDoubleBatch has one pass, so nothing repeats. The value is still stale: it is taken before the KY entry and the four OG entries, yet it is logged as MD after the GLG entry. Its comment says "The MD time is the one captured in date at entry." Again the comment records the behaviour instead of justifying it.

The problem is the same in all three: the time is read once and logged as if it were read at each entry. The fix is to read the clock where the value is logged. Inside each loop I create a fresh `Date now = new Date();` and log `now.getTime()`. That keeps the file's way of getting time, through Date, instead of switching to another API. It also keeps each logged line the same type, a long millisecond value turned into a string with `"" + time`. Anything reading these lines sees numbers of the same shape, only now they advance.

I considered keeping `date` and just re-assigning it inside the loops. That would keep the method-level variable alive and make it easy to read a stale value again somewhere else in the method. A local `now` inside the loop body makes each reading's scope obvious: it exists for exactly one log line. Once the loops stop using `date`, the method-level `Date date = new Date();` in these three methods does nothing, so I drop it there. Leaving it would suggest that something still depends on an entry timestamp.

I leave the other methods' `Date date` and `Random random` locals alone. None of them logs a time, so they are not part of this defect, and changing them is a separate question. The `java.util.Date` import is still needed, both for the new per-pass readings and for those methods.

An example with logStringLoops. Say the call starts at millisecond 1000 and each log call takes about one millisecond. Today AJ is written near 1000. The two S lines log 1000 and 1000. The five TA lines log 1000 five times, even though the last one is written several milliseconds later. With the new lines, the first S reads about 1001 and the second about 1003. The TA values rise from roughly 1005 to 1013, each read just before it is logged. On a fast device several readings may land in the same millisecond. That is fine, because the value is then a true reading and not a leftover.

A second example, logRandomBatch. Starting at millisecond 2000, the current code logs YMN as 2000 twice, after L, two IMN and two GMJ entries have already gone out. With the change, each YMN value is taken right after its ET line, so the two values are at least the time of the earlier entries. The second is never earlier than the first, unless the wall clock is adjusted.

One edge case: Date follows the wall clock, not a monotonic source. If the device time is changed while the chain runs, a later reading can be smaller than an earlier one. That was invisible before because only one reading was taken. It is what a wall-clock log timestamp normally means, and switching to a monotonic clock would change the meaning of the numbers. So I stay with Date and accept it.

Nothing else changes. The tags stay the same, the order of log lines stays the same, the loop counts stay the same, and the constants and flags are untouched. Each method still calls the next one exactly as before. The entry point is unchanged: logDoubleBatch keeps its public static no-argument signature, and the sequence probe calls `LogChainTwo.logDoubleBatch()` as it does now.

I also fix the two comments that described the stale behaviour, so they no longer claim the times come from the entry Date. The logDoubleBatch comment will say the MD time is read from the clock when that entry is written. The TA comment will say each pass logs the time at which it is written.

For a test, I would run logStringLoops with Android logging captured, for example through a shadowed Log in a Robolectric test. It should check that the five TA values are non-decreasing and that none is earlier than a timestamp taken just before the call. It should also check that the last TA value is at least the first S value. Those checks hold with the new code and reflect the order in which the entries are written.

A stronger test would sleep or wait between passes and assert that the values differ. That needs control over timing inside the loop, which this static chain does not offer. So the non-decreasing and lower-bound checks are the practical invariant. The test should also confirm that the number and order of S, TA, YMN and MD lines are unchanged. A similar check for logRandomBatch would assert that the two YMN values are non-decreasing and not earlier than the call's start.

@@ -17,12 +17,11 @@
 
 public class LogChainTwo {
     public static void logDoubleBatch() {
-        Date date = new Date();
         Random random = new Random();
         double first = 1074.2119720735345;
         Log.d("KY", "" + first);
         // Four OG entries with the same constant, then a single GLG and MD pair. The MD time is
-        // the one captured in date at entry.
+        // read from the clock when that entry is written.
         for (int i = 0; i < 4; i++) {
             double value = 706.6922192776694;
             Log.i("OG", "" + value);
@@ -30,7 +29,8 @@
         for (int i = 0; i < 1; i++) {
             double ratio = -103.52500614686596;
             Log.d("GLG", "" + ratio);
-            long time = date.getTime();
+            Date now = new Date();
+            long time = now.getTime();
             Log.w("MD", "" + time);
         }
         int status = 0;
@@ -55,7 +55,6 @@
         logRandomBatch();
     }
     public static void logRandomBatch() {
-        Date date = new Date();
         Random random = new Random();
         // nextInt(1) can only return 0, so count is always 1 and GMJ logs 1 twice.
         int base = random.nextInt(1);
@@ -72,7 +71,8 @@
         for (int i = 0; i < 2; i++) {
             int value = 0 + -767;
             Log.w("ET", "" + value);
-            long time = date.getTime();
+            Date now = new Date();
+            long time = now.getTime();
             Log.d("YMN", "" + time);
         }
         int status = 1;
@@ -80,7 +80,6 @@
         logStringLoops();
     }
     public static void logStringLoops() {
-        Date date = new Date();
         Random random = new Random();
         String text = "XsWMa";
         String message = "" + text;
@@ -93,14 +92,16 @@
             String word = "tavw";
             String line = "" + word;
             Log.e("PK", line);
-            long time = date.getTime();
+            Date now = new Date();
+            long time = now.getTime();
             Log.w("S", "" + time);
         }
-        // Each of the five passes logs qs and then the same entry time in date.
+        // Each of the five passes logs qs and then the time at which that pass is written.
         for (int i = 0; i < 5; i++) {
             String word = "qs";
             Log.d("GUW", "" + word);
-            long time = date.getTime();
+            Date now = new Date();
+            long time = now.getTime();
             Log.i("TA", "" + time);
         }
         int result = 1;
